The layout config check only asks whether `cell_x` and `cell_y` are numbers. A widget at `cell_x` 1.5, at -1, or at a value too large for a grid index passes validation. These values then either fail later inside Gson, where the error list is lost and only a generic failure is logged, or load as a config that points at a cell that cannot exist.

Validation should reject cell coordinates that are fractional, negative or out of integer range. Each should get its own message in the collected error list, so a broken package file gets the default config and a clear reason.

Today `validate` checks each widget's `cell_x` and `cell_y` in two ways. It checks that the key is present, and it checks that `opt` returns a `Number`. Anything that satisfies `instanceof Number` passes. That includes a `Double` such as 1.5, a negative integer such as -1, and a `Long` such as 3000000000. The comment above the Gson call in `loadConfig` says missing or mistyped fields are caught by name, so that only text passing validation reaches Gson. For cell positions that promise holds only loosely.

What happens to those values next depends on how `LauncherResetConfig`'s widget class declares the coordinates. A grid cell is almost certainly an `int`. Gson reads a JSON number into an int only when it is a whole number that fits. So 1.5 or 3000000000 probably make `fromJson` throw a `JsonSyntaxException`. `loadConfig` catches that and returns the default config after `DynamicHolder.fatal()`, without the joined error list that the `InvalidResult` branch builds. A negative value is worse, because Gson accepts it happily. The result is a "valid" config whose widget sits at cell -1, and whatever places widgets on the grid has to cope with that.

Take `{"widgets":[{"widget_type":"a","widget_name":"b","cell_x":1.5,"cell_y":0}],"layout_gravity":"top"}`. Today `validate` returns `ValidResult`, and the load probably ends in the `JsonSyntaxException` catch. With the fix, `validate` returns an `InvalidResult` holding "widgets[0]: Field 'cell_x' must be a whole number". `loadConfig` then takes its existing invalid branch and returns the default config. Now change `cell_y` to -1 and `cell_x` back to 1. Today the config loads with a negative row. With the fix the result is "widgets[0]: Field 'cell_y' cannot be negative".

I want the check to mirror what Gson will accept, so validation never rejects something that would have loaded correctly. Android's org.json reads `2.0` as a `Double`, and Gson's int reader accepts 2.0 because the double round-trips to an int. So the rule is "whole number", not "is an `Integer` instance". Checking `instanceof Integer` would be tempting, but it would wrongly reject `2.0`, which loads fine today.

The test I use is `doubleValue()` equal to its own floor, with NaN and infinity excluded. After that comes a sign check, then an upper bound of `Integer.MAX_VALUE`. Comparing a large `Long` through `doubleValue()` loses precision near 2^53, but anything in that range is far above the int limit anyway, so the outcome is unchanged.

The two coordinate checks are currently copy-pasted blocks that differ only in the key. Adding three more conditions to each copy would double the duplication. I move the per-field logic into one private static helper. It takes the widget, the field name, the index and the error list, and appends at most one type or range error. I keep the four presence checks exactly where they are, and I call the helper once for `cell_x` and then for `cell_y`, after those presence checks. That keeps the error order the same as now. For example, if `cell_x` is "a" and `cell_y` is missing, the list is still "Missing required field 'cell_y'" followed by the `cell_x` type error. The helper returns right after a "must be a number" error, so a string value is not also reported as not whole. Within the range checks only the first failing rule is reported, so -1.5 reads as "must be a whole number" and not as two problems. The existing message text "must be a number" is kept byte for byte. The new messages follow the file's existing phrasing, such as "cannot be empty" for `layout_gravity`.

Some edge cases stay as they are. An absent key makes `opt` return Java null, and the helper returns without adding anything, so the missing-field error is not doubled. The comment explaining that moves into the helper and now speaks of whichever field is being checked. An explicit JSON `null` comes back as `JSONObject.NULL`, which is not a `Number`, so it still yields "must be a number". Integer values such as 0 or 4 behave exactly as before, and so do whole doubles such as 3.0. Widgets that are not objects, the `widgets` array checks and the `layout_gravity` checks are not touched.

Two comments need updating so they stay true. The one above the Gson call should say that out-of-range cell positions are also caught before parsing. The class header should note that cell positions must be non-negative whole numbers that fit an int.

A test should pin down several cases. 1.5 must give "must be a whole number". -1 must give "cannot be negative". 3000000000 must give "is too large". 2.0 and 0 must still validate. A string must give only "must be a number". A missing `cell_x` must give only the missing-field error. When both coordinates are bad, the `cell_x` error must come before the `cell_y` error.

@@ -4,7 +4,8 @@
  * most 10240 bytes, then reads it as text and runs validate on the raw JSON. Only text that passes
  * is parsed with Gson. Every failure along the way returns a default config built with the same
  * constructor arguments instead of throwing. validate gathers all schema problems into one list
- * rather than stopping at the first.
+ * rather than stopping at the first. Cell positions must be non-negative whole numbers that fit an
+ * int; anything else is reported by validate instead of failing later inside Gson.
  */
 package unnamed;
 
@@ -58,8 +59,8 @@
             } else {
                 try {
                     String json = FilesKt.f(configFile);
-                    // Missing or mistyped fields are caught here by name, so only text that passes
-                    // validation reaches Gson.
+                    // Missing or mistyped fields and out-of-range cell positions are caught here by
+                    // name, so only text that passes validation reaches Gson.
                     ValidationResult result = validate(json);
                     if (result instanceof InvalidResult) {
                         Analytics.logger.setTagForAll(TAG);
@@ -129,15 +130,8 @@
                             if (!widget.has("cell_y"))
                                 errors.add("widgets[" + i + "]: Missing required field 'cell_y'");
 
-                            // When cell_x is absent, opt returns null, so the missing-field error
-                            // above is not doubled by a type error.
-                            Object cellX = widget.opt("cell_x");
-                            if (cellX != null && !(cellX instanceof Number))
-                                errors.add("widgets[" + i + "]: Field 'cell_x' must be a number");
-
-                            Object cellY = widget.opt("cell_y");
-                            if (cellY != null && !(cellY instanceof Number))
-                                errors.add("widgets[" + i + "]: Field 'cell_y' must be a number");
+                            checkCellCoordinate(widget, "cell_x", i, errors);
+                            checkCellCoordinate(widget, "cell_y", i, errors);
                         }
                     }
 
@@ -166,4 +160,31 @@
             return new InvalidResult(CollectionsKt.listOf("Invalid JSON format: " + e.getMessage()));
         }
     }
+
+    /**
+     * Appends at most one error for a cell coordinate that is not a non-negative whole number
+     * fitting an int; e.g. 1.5 must be a whole number, -1 cannot be negative, 2.0 passes.
+     */
+    private static void checkCellCoordinate(@NonNull JSONObject widget, @NonNull String field, int index,
+                                            @NonNull List<String> errors) {
+        // When the field is absent, opt returns null, so the missing-field error reported by the
+        // caller is not doubled by a type error.
+        Object value = widget.opt(field);
+        if (value == null) {
+            return;
+        }
+        String prefix = "widgets[" + index + "]: Field '" + field + "' ";
+        if (!(value instanceof Number)) {
+            errors.add(prefix + "must be a number");
+            return;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)) {
+            errors.add(prefix + "must be a whole number");
+        } else if (number < 0) {
+            errors.add(prefix + "cannot be negative");
+        } else if (number > Integer.MAX_VALUE) {
+            errors.add(prefix + "is too large");
+        }
+    }
 }
